Once the crop frame has been requested or drawn, switching the border view between square and tall has no effect: the mask and the reported rectangle keep the first shape. The same happens if the screen size changes under a living view. On wide or short screens the frame can also run past the top and bottom edges, hiding its corners. The frame should always match the current mode and screen, keep its proportions, and stay on screen with about 8 dp spare. Frames already that clear of the top must not move, and a rectangle assigned directly to the view must still win.

The frame is cached at two levels, and both caches are permanent. getFramingRect computes a Rect only while framingRect is null, and onDraw then copies that reference into rect, which getRect prefers from there on. The constrain flag is read only inside the null branch, so after the first request it no longer has any say in the result.

That makes setIsConstrain misleading. It stores the flag and calls invalidate, which suggests that the next draw shows the new shape, but the next draw finds rect already set and paints the same mask again. The activity that owns the view calls getRect in several places as well as setIsConstrain, so whether the switch works depends on which call happens to run first. I want that order to stop mattering.

Take a 1080x1920 screen at density 3. The first getRect call with the default flag gives the square (76, 339, 1004, 1267). If setIsConstrain(false) follows, getRect today still returns that square. With the cache tied to the mode, the second call returns the tall frame (162, 131, 918, 1475), which is exactly what a view put in tall mode before its first request already gets.

The second fault is in the sizing. Both branches derive the width from the screen width alone and never compare the resulting height with the screen height. They then lift the frame by 52 dp, which makes the top edge the first to disappear. Nothing in the computation stops the offset from going negative.

A 1920x1080 screen at density 3 in square mode shows it. The side is 1651, the top offset is -442.5, and the Rect comes out as (134, -442, 1785, 1208), so both horizontal edges and all four corners lie outside the screen. Under the new rules the side shrinks to 873 and the Rect is (523, 25, 1396, 898), with every corner in view.

For the stale shape, the smallest remedy would be to null both fields in setIsConstrain. I decide against it for two reasons. The constrain field is public and can be assigned without going through the setter, and a change of screen size never passes through the setter at all. Remembering the shape and the screen size that the cached Rect was computed for, and comparing them on each request, covers all of these with one condition.

The rect field needs care because it has two roles. It holds the computed frame after a draw, but it is also a public field whose assigned value onDraw respects. I can tell the two apart by reference: if rect is the same object as framingRect it is only a copy of the computed frame and may be refreshed, and if it is a different object somebody put it there and it stays. That keeps the override working without another flag.

The order inside the refresh matters. If framingRect were replaced while rect still pointed at the old object, the old frame would suddenly look like an override and stick forever. So rect is cleared first whenever it matches the outgoing framingRect, and only then is the new Rect stored. This also covers a caller that asks getFramingRect directly between two draws.

onDraw can then simply assign the result of getRect to rect. The field is still filled after a draw, as it is now, and the following null check becomes pointless because getRect always yields a Rect. The price is a display lookup on every draw instead of only the first, which is small next to the painting, and in return a redraw after a resize picks up the right frame without any extra callback.

For the fit, I keep the preferred sizes and the 52 dp lift, and treat the screen height as a limit. The tallest allowed frame is the screen height minus the lift and minus a margin of 8 dp at each end. The lift is included because the frame is positioned in the view while the size comes from the display, and the view is probably shorter than the display when system bars are present. If the frame is taller than that, its width is reduced and its height derived again from the mode, so a square stays square and a tall frame stays 9:16.

After that, the lifted top is raised to the margin if it falls short of it. This often suffices without shrinking. At 320x480 and density 1 in tall mode the frame is 224 wide and about 398 high, and its top lands near -12 today. The limit works out at 409, so the size is kept and the frame just slides down to start at 9. Any frame whose lifted top is already at or beyond the margin is necessarily below the height limit too, so it keeps its present coordinates.

I always build a new Rect instead of rewriting the cached one in place. The activity keeps a borderRect of its own and passes a rectangle to its image view through setBorderRect, and changing an object that they may still hold would move their crop area without their knowledge. The consequence is that a rectangle obtained earlier does not follow a mode switch, so whoever changes the mode has to ask getRect again. That deserves a sentence on the setter.

One thing does shift for anyone who writes to framingRect directly: since that field is now checked against the remembered mode and size, a foreign value there can be replaced on the next request. The field that onDraw treats as an override is rect, and that one is honoured, so I accept this and describe each field's role beside its declaration. The class description and the note on FRAMING_SCALE need adjusting as well, because the flag is no longer read just once and the width ratio no longer holds for a shrunken frame.

A test should pin down a switch in both directions after a first getRect and after a first draw, with the two portrait rectangles above as expected values. It should also check that repeated calls without any change return the same object, that a Rect assigned to rect survives a mode switch, and that the 1920x1080 and 320x480 cases stay within the screen. A check that an earlier Rect keeps its coordinates after a switch would protect the callers that hold on to one.

@@ -1,10 +1,11 @@
 /*
  * Draws a dark mask over the whole view except one rectangle, then marks that rectangle's four
  * corners with short gray L-shaped lines. The rectangle comes from getFramingRect, which sizes it
- * from the default display and caches it in framingRect. onDraw copies that rectangle into rect
- * unless rect is already set, and getRect returns rect or falls back to the computed one. The
- * constrain flag is read only while framingRect is still null, and it picks a square or a tall
- * 9:16 shape.
+ * from the default display, keeps it inside the screen and caches it in framingRect. The
+ * constrain flag picks a square or a tall 9:16 shape, and the cached rectangle is replaced as
+ * soon as the flag or the screen size differs from what it was computed for. onDraw copies the
+ * current rectangle into rect; a different Rect assigned to rect from outside overrides the
+ * computed one in both getRect and onDraw.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -26,10 +27,20 @@
 
 	public static final float STROKE_WIDTH = 8.0f;
 	/**
-	 * The ratio of the framing rectangle's width to the screen width.
+	 * The ratio of the tall framing rectangle's width to the screen width, before any
+	 * shrinking to fit the screen height.
 	 */
 	public static final float FRAMING_SCALE = 0.70f;
 	public static final float CORNER_OVERHANG = 3.0f;
+
+	/**
+	 * How far the frame is lifted above the vertical centre of the screen, in dp.
+	 */
+	private static final int FRAME_LIFT_DP = 52;
+	/**
+	 * The least space kept between the frame and the top and bottom of the screen, in dp.
+	 */
+	private static final int FRAME_MARGIN_DP = 8;
 
 	/**
 	 * Shared by all instances and overwritten by each constructor with the current display
@@ -43,8 +54,19 @@
 	public final int maskColor;
 	public final int cornerColor;
 
+	/**
+	 * The computed frame; replaced by a new Rect when the shape or the screen size changes.
+	 */
 	public Rect framingRect;
+	/**
+	 * The frame being drawn. A Rect assigned here from outside overrides the computed one.
+	 */
 	public Rect rect;
+
+	// The shape and screen size that framingRect was computed for.
+	private boolean framedConstrain;
+	private int framedScreenWidth;
+	private int framedScreenHeight;
 
 	public boolean shouldDraw = true;
 
@@ -79,42 +101,70 @@
 		Point screenResolution = new Point(display.getWidth(),
 				display.getHeight());
 
-		// Computed only on the first call; later calls return the same cached Rect.
-		if (null == framingRect) {
-			int screenWidth = screenResolution.x;
-			int screenHeight = screenResolution.y;
-
-			if (constrain) {
-				// Square branch: the side is 86% of screen width, centred horizontally and centred
-				// vertically then lifted by 52 dp; on a 1080x1920 screen at density 3 the side is
-				// 928 and the rect is (76, 339, 1004, 1267).
-				float width = (int) (screenWidth * 0.86);
-				float leftOffset = (screenWidth - width) / 2.0f;
-				float topOffset = (screenHeight - width) / 2.0f
-						- dipToPx(context, 52);
-				framingRect = new Rect((int) leftOffset, (int) topOffset,
-						(int) (leftOffset + width), (int) (topOffset + width));
-			} else {
-				// Tall branch: the width is 70% of screen width and the height is 16/9 of that; on
-				// 1080x1920 at density 3 this gives width 756, height 1344 and rect (162, 131,
-				// 918, 1475).
-				float width = (int) (screenWidth * FRAMING_SCALE);
-				float height = 16.0f * width / 9.0f;
-				float leftOffset = (screenWidth - width) / 2.0f;
-				float topOffset = (screenHeight - height) / 2.0f
-						- dipToPx(context, 52);
-				framingRect = new Rect((int) leftOffset, (int) topOffset,
-						(int) (leftOffset + width), (int) (topOffset + height));
+		int screenWidth = screenResolution.x;
+		int screenHeight = screenResolution.y;
+
+		// The cached Rect is good only for the shape and screen size it was computed for.
+		if (null == framingRect || framedConstrain != constrain
+				|| framedScreenWidth != screenWidth
+				|| framedScreenHeight != screenHeight) {
+			// Drop the copy of the outgoing frame, or it would pass for a Rect assigned from
+			// outside.
+			if (rect == framingRect) {
+				rect = null;
 			}
+			framingRect = computeFramingRect(screenWidth, screenHeight);
+			framedConstrain = constrain;
+			framedScreenWidth = screenWidth;
+			framedScreenHeight = screenHeight;
 		}
 		return framingRect;
 	}
 
 	public Rect getRect() {
-		if (null == rect) {
+		// A copy of the computed frame may be out of date, so only a foreign Rect is returned
+		// directly.
+		if (null == rect || rect == framingRect) {
 			return getFramingRect();
 		}
 		return rect;
+	}
+
+	/**
+	 * Builds the frame for the current shape. It is centred horizontally, and centred vertically
+	 * then lifted by FRAME_LIFT_DP. On a 1080x1920 screen at density 3 the square is
+	 * (76, 339, 1004, 1267) and the tall frame is (162, 131, 918, 1475).
+	 */
+	private Rect computeFramingRect(int screenWidth, int screenHeight) {
+		int lift = dipToPx(context, FRAME_LIFT_DP);
+		int margin = dipToPx(context, FRAME_MARGIN_DP);
+
+		// Preferred width: 86% of the screen width for the square, 70% for the tall frame.
+		float width = constrain ? (int) (screenWidth * 0.86)
+				: (int) (screenWidth * FRAMING_SCALE);
+		float height = frameHeight(width);
+
+		// Too tall for the screen, e.g. in landscape: shrink it and keep the proportions.
+		float maxHeight = screenHeight - lift - 2 * margin;
+		if (height > maxHeight) {
+			width = (int) (width * maxHeight / height);
+			height = frameHeight(width);
+		}
+
+		float leftOffset = (screenWidth - width) / 2.0f;
+		// The lift gives way when it would push the frame into the top margin.
+		float topOffset = Math.max(margin,
+				(screenHeight - height) / 2.0f - lift);
+		return new Rect((int) leftOffset, (int) topOffset,
+				(int) (leftOffset + width), (int) (topOffset + height));
+	}
+
+	/**
+	 * The height that belongs to a frame width: equal for the square, 16/9 of it for the tall
+	 * frame.
+	 */
+	private float frameHeight(float width) {
+		return constrain ? width : 16.0f * width / 9.0f;
 	}
 
 	@Override
@@ -123,14 +173,9 @@
 			return;
 		}
 
-		// Takes the framing rectangle on the first draw; a rect already assigned to the public
-		// field is kept as is.
-		if (rect == null) {
-			rect = getFramingRect();
-		}
-		if (rect == null) {
-			return;
-		}
+		// Takes the frame for the current shape and screen; a Rect assigned to the public field
+		// from outside is kept as is.
+		rect = getRect();
 		int width = getWidth();
 		int height = getHeight();
 
@@ -172,6 +217,10 @@
 
 	}
 
+	/**
+	 * Switches between the square (true) and the tall 9:16 frame (false), also after the frame
+	 * has been drawn. A Rect obtained earlier is not altered, so call getRect again afterwards.
+	 */
 	public void setIsConstrain(boolean c) {
 		constrain = c;
 		invalidate();
